When the purchase completion form loads its suppliers, it ignores the supplier already named on the record. With three or more suppliers, the first one replaces it; with one or two, the name stays but no supplier is actually chosen. If the record's supplier is among those loaded, it should come up selected with its phone number. Otherwise today's behaviour should stay.

Once the supplier list arrives, the only thing that decides the selection is its size. More than two entries means entry 0 is written into the name, the phone and `mSupplierId`; one or two entries means nothing is written. The record's own `supplier_name` plays no part, although the form starts out with a prefilled name. So a long list can swap the supplier the user expects for an unrelated one. A short list leaves a name on screen while `mSupplierId` is still 0, which looks like a finished choice and is not one.

Take a record whose supplier is "B" and a list of A with id 4, B with id 7 and C with id 9. At present the form switches to A and `mSupplierId` becomes 4. With the record's supplier looked up first, it settles on B and 7. If the list holds only B, the present size check fails and the id remains 0; the lookup gives 7 and fills in B's phone. If the record names "D" and the list is A, B, C, nothing matches and A is selected as it is today.

The match has to go by name, because the name is what the record puts on the form; I would prefer an id, but whether the record carries a supplier id still has to be checked. Simply lowering the size threshold would fill short lists, yet it would still pick whichever supplier happens to come first, which is the wrong half of the problem to solve. Keeping the first-entry rule purely as a fallback leaves records with an unknown supplier exactly where they are now.

A record without a supplier name must not match anything, otherwise an unnamed list entry could be taken as its supplier, so an empty name returns no match before the loop starts. An empty list also yields no match, and the size check then keeps index 0 from being read. If two entries share a name, the earlier one wins. The comparison is exact, so a stray space or different spelling falls back to the old rule instead of guessing. One consequence is that a matched short list now writes the phone field when the response arrives, replacing anything typed there in the meantime; longer lists already do that, and the number belongs with the supplier being selected.

The comment beside the size check describes the size as the whole rule, so it has to be reworded along with the behaviour. Tests should pin down a match that is not first in a list of three, a match in a list of one, no match in lists of two and three, and a record with an empty supplier name. Each should look at name, phone and `mSupplierId` together, since the trouble today is that the name and the id can disagree.

@@ -312,6 +312,22 @@
         }
     }
 
+    /**
+     * Finds the supplier named on the record among the loaded ones. Returns null when the record
+     * names no supplier or the list does not contain it; the first of several equal names wins.
+     */
+    private BranchListBean.ListBean findRecordSupplier(List<BranchListBean.ListBean> suppliers) {
+        if (TextUtils.isEmpty(mBean.supplier_name)) {
+            return null;
+        }
+        for (BranchListBean.ListBean supplier : suppliers) {
+            if (TextUtils.equals(mBean.supplier_name, supplier.name)) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
     private void supplierList() {
         // Keyword is sent empty; the request is narrowed by the record's material name id and
         // model id.
@@ -326,13 +342,18 @@
                     if (data.getData().list != null) {
                         mSupplierList = data.getData().list;
                         mSupplierAdapter.setNewData(mSupplierList);
-                        // Auto-fill happens only with more than two suppliers. For example, three
-                        // suppliers select the first one, while one or two leave the prefilled
-                        // name and mSupplierId 0 until the user taps one.
-                        if (mSupplierList.size() > 2) {
-                            mEtSupplierName.setText(mSupplierList.get(0).name);
-                            mEtPhone.setText(mSupplierList.get(0).phone);
-                            mSupplierId = mSupplierList.get(0).id;
+                        // The record's own supplier is selected wherever it stands in the list.
+                        // Without a match, three or more suppliers select the first one, while
+                        // one or two leave the prefilled name and mSupplierId 0 until the user
+                        // taps one.
+                        BranchListBean.ListBean supplier = findRecordSupplier(mSupplierList);
+                        if (supplier == null && mSupplierList.size() > 2) {
+                            supplier = mSupplierList.get(0);
+                        }
+                        if (supplier != null) {
+                            mEtSupplierName.setText(supplier.name);
+                            mEtPhone.setText(supplier.phone);
+                            mSupplierId = supplier.id;
                         }
                     } else {
                         // With no list, the form is shown and the search list hidden.
